When the player finishes ordering the experiment steps in the science fair, all they get is a score. Someone who lands on 50 cannot tell which step went wrong, or why the right order matters, so the experiment stage teaches nothing. Once the last step is placed, the game's comment should say how many steps were in the right position, name the step that belongs in the first wrong position, and give a short reason for it. A perfect order should get a word of praise. Scoring, the step texts and the move to the presentation stage must stay as they are.

When the last waiting step is placed, placeStep counts the steps whose order equals their 1-based slot, turns that into experimentScore and moves on to PRESENTATION. Nothing else about the experiment is reported. The knowledge of which slot was wrong exists for a moment inside that count and is then reduced to one number. ExperimentStep holds only an order and a description, so even a caller willing to work out the wrong slot has no explanation to offer.

Take the water rocket, placed as 1, 3, 2, 4. Today that gives correct = 2, experimentScore = 50 and the PRESENTATION phase, with no remark. Afterwards the same placement still gives 50 and PRESENTATION, and lastComment reads "4 步里放对了 2 步，第 2 步应该是「塞紧瓶塞装上发射架」：瓶口不密封，打进去的气会漏掉". The player learns that the bottle has to be sealed before pumping, which is the point of an ordering puzzle. With 4, 1, 2, 3 the score is 0 in both cases, and the comment now points at slot 1 and says that water can no longer be poured in once the stopper is on.

I put the explanation on ExperimentStep itself, as a third property called reason. It belongs with the step's order and description, because it says why that step holds that place, and the two built-in projects can then spell it out right where the step is declared. A separate table keyed by project and order would have to be kept in sync by hand. The property defaults to an empty string, so any two-argument construction of a step keeps compiling, and the callers that just pass an ExperimentStep through to placeStep need no change.

For delivery I use lastComment instead of inventing a new channel. The state already has that field for remarks, and adding another would mean touching the state class for something that is a remark anyway. The comment on the experiment probably lives until the first answer supplies its own. The cost is that lastComment can now be filled before any question has been answered, and I leave lastAnswerResult alone because no answer has been judged yet. Whether the screen displays the comment at the start of the presentation, or only beside an answer result, still has to be checked.

The comment names only the first wrong slot. Listing every misplaced step would be long, and it would mostly repeat one mistake: in 4, 1, 2, 3 every slot is off because a single step was put too early. I also describe the step that belongs in the slot and not the one the player put there. "Step 2 should be this, because of that" can be acted on in the next round, whereas "this one is wrong" leaves the player guessing.

The reasons have to be written with the presentation in mind, since they appear just before the questions. I avoid mentioning the principle that lifts the rocket, and for the potato battery I avoid saying what chaining more potatoes does to the voltage. The reasons stick to why one action has to come before another: metal strips go in before the wires have anything to attach to, and the diode goes on before a lit voltage can be measured.

There are a few edge cases. If every slot matches, the search for a wrong slot finds nothing and the comment is plain praise, "4 步全部放对，实验过程很规范". If a project's orders do not run from 1 upwards without gaps, no step may belong in the wrong slot, so the comment falls back to the count alone. If a step has no reason, the sentence ends after its description with no dangling colon. The built-in projects number their steps 1 to 4 and all have reasons, so the last two cases only matter for projects built elsewhere.

The wording goes into a small private function that receives the finished order and the count already computed. That keeps placeStep readable and makes sure the number in the comment is the same one the score is based on. The early return while steps are still waiting stays in front of it, so nothing is said halfway through, which would give the order away. The overview at the top of the file and the line above placeStep should both mention the comment, since they describe what placing the last step does.

A test should place 1, 3, 2, 4 and pin the score of 50, the PRESENTATION phase and a comment naming slot 2 and its step. It should also cover a perfect order with 100 and the praise, a comment that stays untouched after three of four steps, and a custom project whose steps have no reason. One more check is worthwhile: each reason for the built-in steps should be non-empty, so a project added later does not quietly lose its explanation.

@@ -1,15 +1,17 @@
 /*
  * Drives a three-stage science-fair minigame through immutable ScienceFairGameState snapshots.
  * Choosing one of the built-in projects shuffles its steps, and placing the steps one by one
- * builds the player's order. Answering each presentation question in turn then ends in a scored
- * result. Every function returns the state unchanged when called in the wrong phase, so the phase
- * field tells the caller which action is currently accepted.
+ * builds the player's order. Placing the last step scores the experiment and leaves a comment on
+ * the order. Answering each presentation question in turn then ends in a scored result. Every
+ * function returns the state unchanged when called in the wrong phase, so the phase field tells
+ * the caller which action is currently accepted.
  */
 package com.dalroza.xiaozhang.domain.minigame
 
 import kotlin.random.Random
 
-data class ExperimentStep(val order: Int, val description: String)
+/** reason 说明这一步为什么排在这个位置，只在实验点评里使用；留空则点评不附理由 */
+data class ExperimentStep(val order: Int, val description: String, val reason: String = "")
 
 data class ScienceProject(
     val id: Int,
@@ -24,7 +26,14 @@
     private val PROJECTS = listOf(
         ScienceProject(
             1, "水火箭", "用压缩空气发射塑料瓶火箭",
-            listOf(ExperimentStep(1, "灌入三分之一的水"), ExperimentStep(2, "塞紧瓶塞装上发射架"), ExperimentStep(3, "打气加压"), ExperimentStep(4, "松开卡扣发射")),
+            // The comment on the order is given just before the questions, so the reasons must not
+            // give away any answers.
+            listOf(
+                ExperimentStep(1, "灌入三分之一的水", "塞上瓶塞以后就灌不进水了"),
+                ExperimentStep(2, "塞紧瓶塞装上发射架", "瓶口不密封，打进去的气会漏掉"),
+                ExperimentStep(3, "打气加压", "没有气压就松开卡扣，火箭飞不起来"),
+                ExperimentStep(4, "松开卡扣发射", "前面都准备好了才能发射")
+            ),
             listOf(
                 PresentationQuestion("火箭升空靠的是什么原理？", listOf("浮力", "反作用力", "磁力"), 1, "回答正确，评委点头", "评委摇了摇头"),
                 PresentationQuestion("水太多会怎样？", listOf("飞得更高", "推力不足飞不高", "没有影响"), 1, "分析到位", "回答有误")
@@ -32,7 +41,12 @@
         ),
         ScienceProject(
             2, "土豆电池", "用土豆和金属片点亮小灯泡",
-            listOf(ExperimentStep(1, "把铜片和锌片插入土豆"), ExperimentStep(2, "用导线串联多个土豆"), ExperimentStep(3, "接上发光二极管"), ExperimentStep(4, "用电表测量电压")),
+            listOf(
+                ExperimentStep(1, "把铜片和锌片插入土豆", "金属片没插好，导线就没有地方接"),
+                ExperimentStep(2, "用导线串联多个土豆", "土豆要先连成一条电路，才能接二极管"),
+                ExperimentStep(3, "接上发光二极管", "先接上二极管，才能测到点亮时的电压"),
+                ExperimentStep(4, "用电表测量电压", "整个电路接完了，测出的电压才算数")
+            ),
             listOf(
                 PresentationQuestion("电流来自哪里？", listOf("土豆里的电", "金属与酸的化学反应", "空气"), 1, "回答正确，评委点头", "评委摇了摇头"),
                 PresentationQuestion("串联更多土豆会？", listOf("电压升高", "电压降低", "不变"), 0, "思路清晰", "回答有误")
@@ -49,7 +63,7 @@
         if (s.phase != ScienceFairPhase.CHOOSE_PROJECT) s
         else s.copy(phase = ScienceFairPhase.EXPERIMENT, selectedProject = project, shuffledSteps = project.steps.shuffled(random))
 
-    /** 把一步放到玩家顺序的末尾；全部放完后按位置正确的比例计实验分 */
+    /** 把一步放到玩家顺序的末尾；全部放完后按位置正确的比例计实验分，并在 lastComment 里点评顺序 */
     fun placeStep(s: ScienceFairGameState, step: ExperimentStep): ScienceFairGameState {
         // Steps that are no longer waiting to be placed are ignored, so one step cannot be placed
         // twice.
@@ -59,7 +73,24 @@
         // A step counts only when its order equals its 1-based slot. For example, placing 1, 3, 2,
         // 4 gets two steps right, for an experiment score of 50.
         val correct = next.playerStepOrder.withIndex().count { (i, st) -> st.order == i + 1 }
-        return next.copy(phase = ScienceFairPhase.PRESENTATION, experimentScore = correct * 100f / next.playerStepOrder.size)
+        return next.copy(
+            phase = ScienceFairPhase.PRESENTATION,
+            experimentScore = correct * 100f / next.playerStepOrder.size,
+            lastComment = experimentComment(next.playerStepOrder, correct)
+        )
+    }
+
+    /** 点评排好的步骤：放对几步，以及第一个放错的位置本该是哪一步、为什么 */
+    private fun experimentComment(placed: List<ExperimentStep>, correct: Int): String {
+        // Only the first wrong slot is explained, because one step placed too early also pushes the
+        // steps after it out of place.
+        val slot = placed.indices.firstOrNull { placed[it].order != it + 1 }
+            ?: return "${placed.size} 步全部放对，实验过程很规范"
+        val summary = "${placed.size} 步里放对了 $correct 步"
+        // A project whose orders have gaps may have no step for this slot; the count still holds.
+        val expected = placed.firstOrNull { it.order == slot + 1 } ?: return summary
+        val hint = "$summary，第 ${slot + 1} 步应该是「${expected.description}」"
+        return if (expected.reason.isEmpty()) hint else "$hint：${expected.reason}"
     }
 
     /** 回答当前问题；lastAnswerResult 1 为答对、0 为答错 */
